The customer part of a target's addresses is mapped separately for each of the three query result types, with the same fields and fallbacks written out in full every time. Anyone who adds a customer field or corrects a fallback has to repeat the change three times, and if one is missed, projects and service jobs silently show different customer data. The rules for a customer should exist once and apply to every target type. Existing callers must keep working unchanged and receive exactly the same values as today, including for missing customers, addresses and contacts.

Each of the three convert overloads builds a CustomerAddressesEntity inline. The block takes the company name, legal form, type, invoice flag, title, names, five address fields and the contact list from a CustomerWithAddressFragment, and it gives every field a fallback. I compare the three blocks and find no difference between them: the same thirteen arguments, the same accessors and the same defaults. The triplication therefore carries no information, and it only creates work for the next person who touches the customer mapping.

The cause is the query result types. Project_match, Field_service_job and Project_match1 are distinct classes, so each one needs its own overload. That reason ends at the customer, however. In all three overloads customer_()?.customerWithAddressFragment_() yields the same CustomerWithAddressFragment type. From that point on, nothing in the mapping depends on which query result the customer came from, so the mapping can live in one function that takes the fragment.

The comment on the Project_match1 overload already admits the danger: a change to one overload leaves the other as it was unless both are edited. The compiler would not always help either. If someone changes the fallback for type in a single block, all three still compile, and the same customer then reads differently depending on whether the target is a project or a service job. That kind of error is hard to notice, because each overload looks correct on its own.

I add a private convertCustomer that accepts a nullable CustomerWithAddressFragment and returns a CustomerAddressesEntity. Each overload passes it apiData.customer_()?.customerWithAddressFragment_() directly. The locals customer and contactCustomer then have no remaining use in the overloads, so they go away. The contact list is derived inside the helper from customer?.contacts_(), which is the same chain that contactCustomer follows now, only without starting again from apiData.

I also consider one helper for the whole TargetAllAddressesEntity. It would save a few more lines, but the target's own fields are where the overloads really differ. The service job always has an empty name and fills display_id from display_nr_. A shared builder would need the ids, name, display id, address and customer as separate parameters, and several of them are plain strings that are easy to swap. Leaving those fields in each overload keeps the differences where a reader looks for them.

Another option is to have the Project_match1 overload delegate to the Project_match one. That would need a conversion between two separate query classes, and it would still leave the service job with its own copy of the customer block. Sharing at the fragment level covers all three overloads and needs no new types. It also continues the pattern that convertCustomerContacts already sets, since that helper takes a nullable fragment list and is called from every overload.

Inside the customer block, the chain customer?.address_()?.targetAddress_() is written five times, once for each address field. In convertCustomer I read it once into customerAddress and take the five fields from that value. This matches how the overloads already treat the target's own address through the targetAddress local. The contact loop has the same repetition with contact.address_()?.targetAddress_(), so I give it a contactAddress local as well. The address source is then stated once for each kind of entity.

Nullability needs care here, because the callers do pass results that may be missing: one call passes project_matches_()?.first() and another passes field_service_job_(). The early return for a null apiData stays in each overload. The parameter of convertCustomer is nullable, because a target can exist without a customer. In that case the present lines still produce a CustomerAddressesEntity with defaults rather than leaving it out, and the helper has to do the same.

Take a project whose customer_() returns null. Today both customer and contactCustomer are null, so every text field becomes an empty string, is_invoice_recipient becomes false, and convertCustomerContacts receives null. Under the new lines convertCustomer receives null, customerAddress is null, and each field falls through the same elvis operator to the same default. customer?.contacts_() is null too, so convertCustomerContacts receives the same argument as before.

Now take a service job whose customer has type "company", is_invoice_recipient true, and an address fragment with city "Berlin" and a null street. The present block gives type "company", the flag true, city "Berlin" and street "". With the helper, customerAddress is that same fragment, so city is again "Berlin" and street again "". If address_() returns null instead, all five address fields are empty strings while type and the flag keep their values, both before and after.

A contact behaves the same way. For a contact with an address whose zipcode is "10115" and whose line_2 is null, the present code walks the chain for each field and gives zipcode "10115" and line_2 "". With contactAddress read once at the top of the loop body, the same two values come out. A contact without an address gets five empty address strings and still keeps its names and its invoice flag, because those are read from contact itself.

The only difference in execution is that customer_(), customerWithAddressFragment_(), address_() and targetAddress_() are called fewer times. These look like plain accessors on generated query models, so repeated calls probably return the same object and a single read is equivalent. The public convert signatures and their return types do not change, and convertCustomer is private to the companion. Callers therefore need no adjustment.

Several comments have to follow the code. The header currently names only convertCustomerContacts as shared, so it should mention the customer helper as well. The remark about a null customer moves to convertCustomer, where the behaviour now lives. The Project_match1 comment would become wrong if it still described the whole mapping as duplicated, so I limit its warning to the target's own fields and say that the customer block is shared.

A test should feed the same CustomerWithAddressFragment through all three overloads and assert that the resulting customer entities match field by field, because that is the property this work is meant to secure. Further cases should cover a null customer, a customer without an address, and a contact without one. It is also worth asserting that the service job still has an empty name and a display_id taken from display_nr_, since that difference is deliberate and must survive the consolidation.

@@ -4,8 +4,9 @@
  * list when that result is null, and otherwise a list of exactly one entity. Every missing string
  * becomes an empty string, every missing number 0 and every missing flag false, so callers never
  * see nulls. The target's address, the customer's address and each contact's address all come from
- * the same TargetAddress fragment. The shared convertCustomerContacts helper builds the contact
- * list for every overload.
+ * the same TargetAddress fragment. The shared convertCustomer helper builds the customer block for
+ * every overload, so a customer maps the same way whatever the target type. It leaves the contact
+ * list to convertCustomerContacts.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor.project_address_fetcher
 
@@ -21,7 +22,7 @@
     companion object {
         /**
          * Maps a Project_match result. The target's own fields come from the result, its address
-         * from the address fragment and the customer block from the customer fragment.
+         * from the address fragment and the customer block from convertCustomer.
          */
         fun convert(apiData: TargetAllAddressesQuery.Project_match?): List<TargetAllAddressesEntity> {
 
@@ -34,12 +35,6 @@
             // Either link in address_()?.targetAddress_() may be null; then all five target
             // address fields below fall back to an empty string.
             val targetAddress: TargetAddress? = apiData.address_()?.targetAddress_()
-            // A null customer still yields a CustomerAddressesEntity, just with every text field
-            // empty and is_invoice_recipient false.
-            val customer: CustomerWithAddressFragment? = apiData.customer_()?.customerWithAddressFragment_()
-            // Walks the same customer fragment again for its contacts; a null anywhere on that
-            // chain makes the contact list empty.
-            val contactCustomer: List<CustomerWithAddressFragment.Contact>? = apiData.customer_()?.customerWithAddressFragment_()?.contacts_()
 
             // Always exactly one element here; for example, a result whose name is null gives an
             // entity with name "" and the other fields as present.
@@ -54,21 +49,7 @@
                     street = targetAddress?.street_() ?: "",
                     zipcode = targetAddress?.zipcode_() ?: "",
                     city = targetAddress?.city_() ?: "",
-                    customer = CustomerAddressesEntity(
-                        company_name = customer?.company_name_() ?: "",
-                        company_legal_form = customer?.company_legal_form_() ?: "",
-                        type = customer?.type_() ?: "",
-                        is_invoice_recipient = customer?.is_invoice_recipient ?: false,
-                        title = customer?.title_() ?: "",
-                        first_name = customer?.first_name_() ?: "",
-                        last_name = customer?.last_name_() ?: "",
-                        line_1 = customer?.address_()?.targetAddress_()?.line_1_() ?: "",
-                        line_2 = customer?.address_()?.targetAddress_()?.line_2_() ?: "",
-                        street = customer?.address_()?.targetAddress_()?.street_() ?: "",
-                        zipcode = customer?.address_()?.targetAddress_()?.zipcode_() ?: "",
-                        city = customer?.address_()?.targetAddress_()?.city_() ?: "",
-                        contacts = convertCustomerContacts(contactCustomer)
-                    )
+                    customer = convertCustomer(apiData.customer_()?.customerWithAddressFragment_())
                 )
             )
         }
@@ -85,8 +66,6 @@
             }
 
             val targetAddress: TargetAddress? = apiData.address_()?.targetAddress_()
-            val customer: CustomerWithAddressFragment? = apiData.customer_()?.customerWithAddressFragment_()
-            val contactCustomer: List<CustomerWithAddressFragment.Contact>? = apiData.customer_()?.customerWithAddressFragment_()?.contacts_()
 
             // name is always an empty string for this type, and display_id is filled from
             // display_nr_ rather than display_id_.
@@ -101,29 +80,15 @@
                     street = targetAddress?.street_() ?: "",
                     zipcode = targetAddress?.zipcode_() ?: "",
                     city = targetAddress?.city_() ?: "",
-                    customer = CustomerAddressesEntity(
-                        company_name = customer?.company_name_() ?: "",
-                        company_legal_form = customer?.company_legal_form_() ?: "",
-                        type = customer?.type_() ?: "",
-                        is_invoice_recipient = customer?.is_invoice_recipient ?: false,
-                        title = customer?.title_() ?: "",
-                        first_name = customer?.first_name_() ?: "",
-                        last_name = customer?.last_name_() ?: "",
-                        line_1 = customer?.address_()?.targetAddress_()?.line_1_() ?: "",
-                        line_2 = customer?.address_()?.targetAddress_()?.line_2_() ?: "",
-                        street = customer?.address_()?.targetAddress_()?.street_() ?: "",
-                        zipcode = customer?.address_()?.targetAddress_()?.zipcode_() ?: "",
-                        city = customer?.address_()?.targetAddress_()?.city_() ?: "",
-                        contacts = convertCustomerContacts(contactCustomer)
-                    )
+                    customer = convertCustomer(apiData.customer_()?.customerWithAddressFragment_())
                 )
             )
         }
 
         /**
-         * Field for field the same mapping as the Project_match overload, only for the
-         * Project_match1 type, so a change to one leaves the other as it was unless both are
-         * edited.
+         * Maps the target's own fields exactly as the Project_match overload does, only for the
+         * Project_match1 type, so a change to those fields in one leaves the other as it was
+         * unless both are edited. The customer block is shared through convertCustomer.
          */
         fun convert(apiData: TargetAllAddressesQuery.Project_match1?): List<TargetAllAddressesEntity> {
 
@@ -132,8 +97,6 @@
             }
 
             val targetAddress: TargetAddress? = apiData.address_()?.targetAddress_()
-            val customer: CustomerWithAddressFragment? = apiData.customer_()?.customerWithAddressFragment_()
-            val contactCustomer: List<CustomerWithAddressFragment.Contact>? = apiData.customer_()?.customerWithAddressFragment_()?.contacts_()
 
             return listOf(
                 TargetAllAddressesEntity(
@@ -146,22 +109,35 @@
                     street = targetAddress?.street_() ?: "",
                     zipcode = targetAddress?.zipcode_() ?: "",
                     city = targetAddress?.city_() ?: "",
-                    customer = CustomerAddressesEntity(
-                        company_name = customer?.company_name_() ?: "",
-                        company_legal_form = customer?.company_legal_form_() ?: "",
-                        type = customer?.type_() ?: "",
-                        is_invoice_recipient = customer?.is_invoice_recipient ?: false,
-                        title = customer?.title_() ?: "",
-                        first_name = customer?.first_name_() ?: "",
-                        last_name = customer?.last_name_() ?: "",
-                        line_1 = customer?.address_()?.targetAddress_()?.line_1_() ?: "",
-                        line_2 = customer?.address_()?.targetAddress_()?.line_2_() ?: "",
-                        street = customer?.address_()?.targetAddress_()?.street_() ?: "",
-                        zipcode = customer?.address_()?.targetAddress_()?.zipcode_() ?: "",
-                        city = customer?.address_()?.targetAddress_()?.city_() ?: "",
-                        contacts = convertCustomerContacts(contactCustomer)
-                    )
+                    customer = convertCustomer(apiData.customer_()?.customerWithAddressFragment_())
                 )
+            )
+        }
+
+        /**
+         * Builds the customer block for every overload. A null customer still yields a
+         * CustomerAddressesEntity, just with every text field empty, is_invoice_recipient false
+         * and no contacts.
+         */
+        private fun convertCustomer(customer: CustomerWithAddressFragment?): CustomerAddressesEntity {
+            // Either link in address_()?.targetAddress_() may be null; then all five address
+            // fields below fall back to an empty string, while the other fields are still kept.
+            val customerAddress: TargetAddress? = customer?.address_()?.targetAddress_()
+
+            return CustomerAddressesEntity(
+                company_name = customer?.company_name_() ?: "",
+                company_legal_form = customer?.company_legal_form_() ?: "",
+                type = customer?.type_() ?: "",
+                is_invoice_recipient = customer?.is_invoice_recipient ?: false,
+                title = customer?.title_() ?: "",
+                first_name = customer?.first_name_() ?: "",
+                last_name = customer?.last_name_() ?: "",
+                line_1 = customerAddress?.line_1_() ?: "",
+                line_2 = customerAddress?.line_2_() ?: "",
+                street = customerAddress?.street_() ?: "",
+                zipcode = customerAddress?.zipcode_() ?: "",
+                city = customerAddress?.city_() ?: "",
+                contacts = convertCustomerContacts(customer?.contacts_())
             )
         }
 
@@ -176,6 +152,7 @@
             // null, all five address fields of that contact become empty strings, while its id,
             // names and flag are still kept.
             apiContactsList?.forEach { contact ->
+                val contactAddress: TargetAddress? = contact.address_()?.targetAddress_()
                 tempGroupsList.add(
                     ContactsAddressesEntity(
                         id = contact.id_() ?: 0,
@@ -183,11 +160,11 @@
                         first_name = contact.first_name_() ?: "",
                         last_name = contact.last_name_() ?: "",
                         is_invoice_recipient = contact.is_invoice_recipient ?: false,
-                        line_1 = contact.address_()?.targetAddress_()?.line_1_() ?: "",
-                        line_2 = contact.address_()?.targetAddress_()?.line_2_() ?: "",
-                        street = contact.address_()?.targetAddress_()?.street_() ?: "",
-                        zipcode = contact.address_()?.targetAddress_()?.zipcode_() ?: "",
-                        city = contact.address_()?.targetAddress_()?.city_() ?: "",
+                        line_1 = contactAddress?.line_1_() ?: "",
+                        line_2 = contactAddress?.line_2_() ?: "",
+                        street = contactAddress?.street_() ?: "",
+                        zipcode = contactAddress?.zipcode_() ?: "",
+                        city = contactAddress?.city_() ?: "",
                     )
                 )
             }
